On the team screen, the chat action can be tapped before the team's doctors have loaded, or after loading them has failed. The group chat is then set up from an empty member list, so the patient can end up in a chat without the doctors. There is also no way to fetch the members again short of reopening the screen.

Tapping chat too early should tell the patient the members are loading, fetch them if needed, and open the chat once they arrive. If loading fails or the patient leaves the screen, the waiting chat should be dropped.

The chat action depends on `members`, and the comment on that field says so plainly: the IM ids and icons are joined from this list, so a chat only includes members loaded so far. The list starts as an empty `ArrayList` and is filled when the result of `listFamilyDoctorMembersV1` reaches `handleMembers`. Nothing at the top of the `R.id.ll_consult` case checks whether that has happened. It goes straight on to read the user and build a key from `team.teamId`.

So the outcome of a tap depends on timing. On a slow connection the patient sees the screen, taps chat, and the group is built from a list of size 0. The patient's own id is probably still sent, so the server probably accepts the request and a group without any doctor opens. That is worse than an error, because it looks like a working consultation while nobody from the team is in it.

The failure path has the same hole and makes it permanent. `error` only calls `toast(msg)` and leaves the list as it is, which on a first load means empty. Every later tap on chat then works from no members, and nothing in the tap path asks for them again. The patient has to go back and enter the team once more; `DoctorTeamActivity` opens this screen through `go` with a bundle, so that does start afresh, but nobody would guess it is needed.

I could simply disable the chat button until the members arrive, but after a failed load it would stay dead and I would still need a separate retry control. Refusing the tap with a message is a little better, yet it makes the patient guess when to try again. Remembering the tap fits best: the patient has already said what they want, and the screen can carry it out as soon as it has the data. The same tap also serves as the retry after a failure, so no new control or layout is needed.

Checking `members.isEmpty()` looks tempting as the condition, but it mixes up two situations. A team that really has no members also gives an empty list, and then each arrival would hand the waiting tap back to a case that again finds the list empty and loads once more, without end. I therefore keep `membersLoaded`, set only when a result has arrived. An empty team still goes on to the chat code as it does now; whether such a chat should be refused is a different question and I leave it alone.

Two more flags are needed. `loadingMembers` makes `loadMembers` return at once while a request is running, so impatient tapping does not stack up identical calls. `chatPending` records that a chat is wanted. The tap sets it and shows its toast before calling `loadMembers`, so the flag is in place however quickly the result comes, and a failure message follows the loading message rather than being covered by it.

When the result arrives, `openPendingChat` clears `chatPending` first and then calls `onClick` with `mBinding.consultLayout`. Going back through the same handler keeps one path for building the group, instead of moving that whole block into a separate method for the sake of a second caller. This relies on `consultLayout` being the view whose id is `R.id.ll_consult`, which the names suggest and which is worth confirming in the layout. `membersLoaded` is already true by then, so the case passes its new check and continues normally.

Take a team of three doctors whose list takes two seconds, with a tap after one second. Today the chat code runs immediately with `members.size()` equal to 0, and the three doctors are left out. With the change the tap shows "正在加载团队成员，请稍候", the running request is left to finish, and the chat code then runs with a size of 3. If the first load has failed instead, today's tap again works from 0 members; afterwards it sends a new request, and the chat follows only if that one succeeds.

A chat that opens late can also be a nuisance. If the patient taps chat and then moves on to signing, or leaves the app, a group chat should not appear over whatever they are doing. Clearing `chatPending` in `onPause` covers both cases in one place. A failed load clears it too, so a later success never revives an old request. The members themselves are still accepted after a pause, since only the wish to chat is dropped. I assume `RxObserver` ends every request in either `next` or `error`; if one could finish with neither, `loadingMembers` would stay set, so that has to be checked.

Tests should pin down the order of events: a tap before the result creates no group until the members arrive, and then creates exactly one containing them. Several early taps lead to one member request and one chat. A tap after a failure sends a second request, and a second failure opens nothing. Pausing while a chat waits means the arriving list is shown but no chat starts. An empty result with a waiting tap must reach the chat code once and not load again. A tap after a normal load should behave as it does today, without the new toast.

@@ -39,9 +39,22 @@
 
     /**
      * Filled by `loadMembers`; the chat action joins the members' IM ids and icons from this list,
-     * so it only includes members loaded so far.
+     * so a chat is only started once `membersLoaded` is set.
      */
     private List<FamilyTeamMemBean> members = new ArrayList<>();
+    /**
+     * True once a member result has arrived, even an empty one. An empty `members` alone does not
+     * tell a team without members from one that is not loaded yet.
+     */
+    private boolean membersLoaded;
+    /**
+     * True while a member request is running, so that repeated taps do not start another one.
+     */
+    private boolean loadingMembers;
+    /**
+     * True when the user asked for a chat before the members arrived.
+     */
+    private boolean chatPending;
     private TeamAdapter adapter;
     private FamilyDoctorTeamBean team;
     private FamilyDocOrderParamBean orderParam;
@@ -49,6 +62,13 @@
     @Subscribe
     public void onEvent(QyFmDocSuccussEvent event) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a waiting chat must not open on top of the next one.
+        chatPending = false;
     }
 
     @Override
@@ -88,8 +108,24 @@
     }
 
 
+    /**
+     * Opens the chat that the user asked for while the members were still missing, if any.
+     */
+    private void openPendingChat() {
+        if (!chatPending) {
+            return;
+        }
+        chatPending = false;
+        onClick(mBinding.consultLayout);
+    }
+
     private void loadMembers() {
-        // A failed load only shows a toast and keeps the current list.
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
+        // A failed load shows a toast, keeps the current list and drops a waiting chat. The next
+        // tap on the chat action then loads again.
         mApi.listFamilyDoctorMembersV1(team.teamId)
                 .compose(mRxHelper.<List<FamilyTeamMemBean>>apply())
                 .subscribe(new RxObserver<List<FamilyTeamMemBean>>() {
@@ -108,10 +144,15 @@
                         members.clear();
                         members.addAll(familyTeamMemBeans);
                         adapter.notifyDataSetChanged();
+                        loadingMembers = false;
+                        membersLoaded = true;
+                        openPendingChat();
                     }
 
                     @Override
                     public void error(String msg) {
+                        loadingMembers = false;
+                        chatPending = false;
                         toast(msg);
                     }
                 });
@@ -121,6 +162,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_consult:
+                // Without the members the group would lack the doctors, so the chat waits for them.
+                if (!membersLoaded) {
+                    chatPending = true;
+                    toast("正在加载团队成员，请稍候");
+                    loadMembers();
+                    break;
+                }
 
                 User user = mCacheUtils.getModel(User.class);
                 String s = team.teamId + user.userId;
